The splash-loading controller is hard to follow. Whether account data gets requested is decided inside a five-level pyramid of nested ifs, with a local flag copied into the real state at the end. onResume then tells "data was requested" from "nothing was requested" by checking whether the timeout runnable happens to be non-null. A comment is needed just to explain that. I want the request decision to read as a plain sequence of reasons not to request, and the resume logic to test the state it actually means. Behaviour, call order and timings must stay the same.

The controller does three things. It decides in setup whether to ask AccountDataLoader for account data. It caps that wait with a timeout. It finishes loading once both the first draw (onResume) and the data, or the timeout, have happened. The logic itself is sound. The way it is written makes it hard to check, and two idioms cause most of the trouble.

The first is the nested condition in setup. There are five nested ifs: store is Store.GOOGLE, loader not yet loaded, language pair missing or not activated, at least one Google account, and feature 103 or account access. The actual work happens at the bottom of that pyramid, and a local boolean awaitAd records that it happened. After the pyramid closes, awaitAd is copied into adPending and tested again to post the timeout. So the "we requested data" branch is split across two places, joined only by a temporary flag. A reader has to count braces to see which failing condition leads where. The answer is always the same: nothing is requested.

The second idiom is in onResume. When adPending is false, it checks pendingTask == null to decide between posting DelayedAdShow after 700 ms and finishing at once. pendingTask is a Runnable. Its nullness only means "account data was requested" because setup assigns it in exactly that case. The code needs a three-line comment to explain this proxy. That comment is a sign the state is not named.

I want the decision to become a method of guard clauses that returns the accounts to load, or null when nothing should be requested. Each condition becomes one early return with the condition written positively for the bail-out case. Not Store.GOOGLE returns null. Already loaded returns null. Language pair present and activated returns null. No accounts returns null. Neither feature 103 nor account access returns null. The "missing or not activated" test inverts by De Morgan to gw != null && gw.isActivated(). The final test becomes !hasFeature(103) && !hasAccountAccess(activity). That keeps the short-circuit: hasAccountAccess is still consulted only when feature 103 is absent, and getGoogleAccounts is still called only after the earlier three checks pass. I return the Account[] rather than a boolean because setup needs that array for load. A boolean predicate would force a second call to getGoogleAccounts or a field to smuggle the array out.

I considered keeping the pyramid and only collapsing it into one long && expression. That still leaves the awaitAd flag and the split branch. It also puts a getGoogleAccounts call with its own null and length checks in the middle of a boolean expression, which is no clearer. A predicate method that also has to produce the array fits the return-null-or-value shape naturally.

In setup, the single branch on a non-null result then does everything in the original order. It adds the listener, calls load, marks the request and the pending state, creates the AdLoadTimeout, and posts it after 3000 ms. This order matters and I keep it deliberately. If load ever calls onDataReady synchronously, the original code would have set adPending to true after that callback, and then posted the timeout. Doing the same steps in the same order keeps that behaviour identical rather than quietly changing it in a readability cleanup. When no request is made, adPending stays false and pendingTask stays null, exactly as before, where adPending was assigned false from awaitAd.

For onResume I add a private field, adRequested, set in that same branch. It replaces the pendingTask == null test. pendingTask itself stays, because onDataReady still needs it for handler.removeCallbacks. The method becomes early-return style. It sets resumed, then returns while adPending is true, since onDataReady or the timeout will finish. Otherwise it finishes at once if data was requested, or posts DelayedAdShow after 700 ms if not. The explanatory comment shrinks to what each branch means, because the condition now says it directly. adRequested and pendingTask != null are equivalent in every reachable state: both are set together in setup and never cleared. So the behaviour is unchanged. The existing comment on onResume says adPending is cleared by the data or by the timeout. The timeout side of that is probably handled inside AdLoadTimeout, which is worth confirming but does not change here.

The constructor assigns false to adLoaded, resumed and adPending. These are boolean fields that already default to false. That is the same kind of noise: it suggests a meaningful initial choice where there is none. I drop those three assignments and keep activity = a, with a short comment that the flags start false. The package-private field names stay as they are, because AdLoadTimeout and possibly others reach into the controller.

Two cases show nothing moves. First, Store.GOOGLE, loader not loaded, language pair null, two accounts, feature 103 present. Before, the pyramid reaches the bottom, loads, sets awaitAd true, and posts AdLoadTimeout after 3000 ms. A later onResume with adPending still true does nothing, and onDataReady then finishes because resumed is true. After, accountsToLoad returns the two accounts, the branch does the same calls in the same order with the same 3000 ms, onResume returns early on adPending, and onDataReady finishes identically. Second, a non-GOOGLE store. Before, awaitAd stays false, pendingTask stays null, and onResume posts DelayedAdShow after 700 ms. After, accountsToLoad returns null at its first guard, adRequested stays false, and onResume takes the else branch with the same 700 ms.

A third case is worth thinking through: data requested, timeout fires before the first draw. AdLoadTimeout probably clears adPending and calls finishLoading. When onResume then runs, adPending is false and adRequested is true, so it calls finishLoading just as the old pendingTask != null test did. The double-finish possibility is pre-existing and unchanged.

Tests should pin down the decision table of the new method. Each guard on its own should yield null. Account access should not be queried when feature 103 is present. An empty account array should yield null, not an empty request. For onResume, tests should cover the three paths: pending means no action, requested and settled means immediate finish, and not requested means a 700 ms delayed post. For setup, a test should check that listener registration and load happen before the timeout is posted, and that pendingTask is the runnable later passed to removeCallbacks.

@@ -40,6 +40,9 @@
     /** waiting for the account data */
     boolean adPending;
 
+    /** account data was requested in setup */
+    private boolean adRequested;
+
     /** the active runnable which is posted */
     private Runnable pendingTask;
 
@@ -61,10 +64,8 @@
     }
 
     InterstitialController(WordsActivity a) {
+        // adLoaded, resumed and adPending start out false as field defaults.
         activity = a;
-        adLoaded = false;
-        resumed = false;
-        adPending = false;
     }
 
     /**
@@ -74,15 +75,15 @@
     @Override
     public final void onResume() {
         resumed = true;
-        if (!adPending) {
-            // pendingTask is set only when account data was requested, and adPending is cleared by
-            // the data or the timeout, so then loading finishes at once; without a request it finishes after
-            // 700 ms.
-            if (pendingTask == null) {
-                handler.postDelayed(new DelayedAdShow(this), 700L);
-            } else {
-                finishLoading();
-            }
+        if (adPending) {
+            return;
+        }
+        if (adRequested) {
+            // The account data arrived or timed out already, so loading finishes at once.
+            finishLoading();
+        } else {
+            // Nothing was requested: loading finishes after 700 ms.
+            handler.postDelayed(new DelayedAdShow(this), 700L);
         }
     }
 
@@ -96,29 +97,13 @@
         // Main-looper handler, so the delayed tasks run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
 
-        boolean awaitAd = false;
-        // Account data is requested only for Store.GOOGLE, when not yet loaded, when the language
-        // pair is missing or not activated, and with at least one account plus feature 103 or
-        // account access.
-        if (Store.CURRENT.equals(Store.GOOGLE)) {
-            if (!AccountDataLoader.getInstance().isLoaded()) {
-                LanguagePair gw = LaunchApplication.getLanguagePair();
-                if (gw == null || !gw.isActivated()) {
-                    Account[] acc = AppUtils.getGoogleAccounts(activity);
-                    if (acc != null && acc.length != 0) {
-                        if (BrandConfig.getInstance().hasFeature(103) ||
-                                AppUtils.hasAccountAccess(activity)) {
-                            AccountDataLoader.getInstance().addListener(this);
-                            AccountDataLoader.getInstance().load(activity, acc);
-                            awaitAd = true;
-                        }
-                    }
-                }
-            }
-        }
-        adPending = awaitAd;
-        // Waiting for the account data is capped at 3000 ms.
-        if (awaitAd) {
+        Account[] accounts = accountsToLoad();
+        if (accounts != null) {
+            AccountDataLoader.getInstance().addListener(this);
+            AccountDataLoader.getInstance().load(activity, accounts);
+            adRequested = true;
+            adPending = true;
+            // Waiting for the account data is capped at 3000 ms.
             pendingTask = new AdLoadTimeout(this);
             handler.postDelayed(pendingTask, 3000L);
         }
@@ -140,4 +125,32 @@
             finishLoading();
         }
     }
+
+    /**
+     * Account data is requested only for Store.GOOGLE, when not yet loaded, when the language
+     * pair is missing or not activated, and with at least one account plus feature 103 or
+     * account access.
+     * @return the accounts to load the data for, or null if no data has to be requested
+     */
+    private Account[] accountsToLoad() {
+        if (!Store.CURRENT.equals(Store.GOOGLE)) {
+            return null;
+        }
+        if (AccountDataLoader.getInstance().isLoaded()) {
+            return null;
+        }
+        LanguagePair gw = LaunchApplication.getLanguagePair();
+        if (gw != null && gw.isActivated()) {
+            return null;
+        }
+        Account[] acc = AppUtils.getGoogleAccounts(activity);
+        if (acc == null || acc.length == 0) {
+            return null;
+        }
+        if (!BrandConfig.getInstance().hasFeature(103) &&
+                !AppUtils.hasAccountAccess(activity)) {
+            return null;
+        }
+        return acc;
+    }
 }
